The countdown that unlocks the pop-up's close control keeps running when the user leaves the pop-up. Someone can press Home during the wait, come back a few seconds later and close at once, so the configured wait no longer stands for time the ad was on screen.

Count only the time the pop-up is visible. Leaving should hold the countdown, and returning should carry on with roughly the time that was left. A countdown that becomes due while the pop-up is away should begin on return. There should never be more than one countdown in force.

The close wait is a plain `CountDownTimer`. `createCloseTimer` disables `rootLayout`, turns the configured seconds into a duration, stores the timer in `countDownTimer` and hands it back, and `onAdReady` and `onAdFailed` call `start()` on it straight away. Nothing in that path asks whether the pop-up is on screen.

`CountDownTimer` measures against the device's elapsed time and delivers its ticks through a handler, so it doesn't care that the activity is stopped. As long as the process lives, the wait runs down behind the home screen or another app just as it does in front of the user, and `onFinish` then unlocks closing with nobody watching.

Take a `closeButton.time` of 5. The duration works out as (5 + 1) * 1000, so 6000 ms. If the user leaves two and a half seconds in and stays away for ten, the present timer finishes in the background and the close area is ready on return. With the new lines, the last tick before leaving has stored something like 3998 in `closeTimeLeft`, `onStop` cancels the timer, and `onStart` builds a fresh one for 3998 ms. The ten seconds away count for nothing.

The second case is an ad that becomes ready while the pop-up is away. With no `closeButton` configured, `onAdReady` asks for 3 seconds, which is 4000 ms, and today that starts immediately off screen. I want the 4000 ms to be noted and the timer to begin at the next `onStart`. That is why there is a `popStarted` flag as well as the remaining time: holding an existing timer isn't enough if a new one can start in the background.

`CountDownTimer` has no pause, only `cancel()` and `start()`, and starting the same instance again would run its full original duration. So resuming has to mean a new timer built from the time left. That splits the present method naturally: `startCloseTimer` takes configured seconds, locks the close area and works out the duration, while `createCloseTimer` takes milliseconds and only builds the timer. The duration rule is carried over as it is, including the fallback to 4000 ms for zero or negative seconds.

I considered recording a deadline from the system clock and subtracting on stop, which would be exact to the millisecond. Storing `millisUntilFinished` on each tick is simpler and needs no second clock. The price is that the part of a second since the last tick is counted again after a return, so a single trip away can lengthen the wait by at most about one interval, 1000 ms. That errs towards showing the ad, and "roughly the time left" allows for it.

For the lifecycle pair I prefer `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while still fully visible, for example in split screen on older Android versions or under a translucent window, and freezing the wait there would be wrong because the ad can still be seen. Being stopped is much closer to being out of sight, which is what the wait is about.

The order of callbacks matters in two spots. The ad may be reported ready during setup, before the first `onStart`; the request is then held and begins a moment later, once the pop-up is started. And `onStart` comes before `onResume`, where the class comment says a pending close is replayed. In that case the countdown restarts briefly, and when the close stops the activity, `onStop` cancels it again.

`closeTimeLeft` also answers whether a countdown is in force. It is above zero from the moment one is requested, `onTick` only ever writes what is still left, and `onFinish` sets it to 0. Without that reset, a pop-up whose wait had already finished would start counting again on the next return.

Cancelling needs the same care. `onAdFailed` has two places that cancel `countDownTimer` before looking at a new time, and if that time is 0 they unlock closing directly. A bare `cancel()` there would leave the old remaining time behind, and the next `onStart` would revive a countdown that had been dropped on purpose. Both places therefore go through `cancelCloseTimer`, which cancels the timer and clears the time left.

`onAdReady` asks for a countdown without cancelling an earlier one. Today a second call would leave two timers running, with the field pointing only at the newer. Once both write the same remaining time, that can't stand, and `onStop` could reach only one of them. `startCloseTimer` therefore drops a countdown of ours that is still running or held before it takes over. If the ad is reported ready twice, the later wait now decides, where before the earlier timer could unlock closing first.

`countDownTimer` is inherited according to the class comment, so the base class may use it too. I limit the new cancels in `onStop` and `startCloseTimer` to moments when `closeTimeLeft` is above zero, which means the countdown is one started here. It still has to be checked that the base class does not cancel that field on its own and expect the countdown to stay dead, though the likely moment for that is when the pop-up is closing anyway.

The close area stays locked while a countdown is held, because `startCloseTimer` disables `rootLayout` whether or not the timer starts at once. Resuming doesn't disable it again, so anything a tick has already unlocked stays unlocked after a trip away. The methods I reshape are private, and the new lifecycle overrides call through to the base class. `RewardAdController` only points an intent at this activity, so it needs nothing new.

A test should drive the lifecycle with a controllable clock. Start with a time of 5, stop after two and a half seconds, advance ten, and check that closing is still locked; start again and check that it unlocks only after about three more. Further cases are an ad becoming ready while stopped, a stop and start after the countdown has finished, which must not begin a new one, and a failure with time 0 while a countdown is held, which must leave closing unlocked after the next start. Two ready reports in a row should leave only the later wait.

@@ -3,8 +3,10 @@
  * launching intent and resolves the ad slot. It then binds the views, fills the title, reward, top
  * button and extra button from AdInfo, and asks the base class to load the ad into adContainer.
  * The base-class callbacks onAdReady and onAdFailed decide whether the close area appears at once
- * or after a CountDownTimer. Clicks go through onClick to handleResult with URLs taken from
- * AdInfo. A close that must wait for the ad sets pendingClose; onResume then replays the URL saved
+ * or after a CountDownTimer. The countdown runs only while the activity is started: onStop holds
+ * it and onStart carries on with the time left. Clicks go through onClick to handleResult with
+ * URLs taken from AdInfo. A close that must wait for the ad sets pendingClose; onResume then
+ * replays the URL saved
  * in label. The fields used here but not declared here (rootLayout, skipButton, closeButton,
  * titleView, muteButton, adImage, countDownTimer, adInfo, slotInfo, label, pendingClose) are
  * inherited and shared with InterstitialAdActivity.
@@ -90,6 +92,16 @@
      * Set to this in onCreate and used for the dp conversion of descView's top margin.
      */
     private Context context;
+    /**
+     * Milliseconds left on the close countdown as of its last tick. 0 means that no countdown is
+     * running or held.
+     */
+    private long closeTimeLeft;
+    /**
+     * True between onStart and onStop. A countdown requested while this is false is held in
+     * closeTimeLeft until the next onStart.
+     */
+    private boolean popStarted;
 
     /**
      * Loads adInfo from the intent and resolves the ad slot. onCreate relies on adInfo staying
@@ -413,22 +425,50 @@
     }
 
     /**
-     * 创建关闭按钮倒计时
-     */
-    private CountDownTimer createCloseTimer(int second) {
-        // Disables the close area and returns a started-ready timer that re-enables it at the end.
+     * 开始关闭按钮倒计时，界面不可见时先保留，等界面可见后再开始
+     */
+    private void startCloseTimer(int second) {
+        // Only one countdown may own closeTimeLeft, so one that is still running or held is
+        // dropped first.
+        if (closeTimeLeft > 0) {
+            cancelCloseTimer();
+        }
+        // The close area ignores taps until the countdown ends, also while it is only held.
         rootLayout.setEnabled(false);
         defaultScale(0.73170745F);
 
         // Duration: second > 0 gives (second + 1) * 1000 ms, so 3 gives 4000 ms; zero or a
         // negative value falls back to 4000 ms.
-        long seconds = second > 0 ? (second + 1) * 1000L : 4000L;
+        closeTimeLeft = second > 0 ? (second + 1) * 1000L : 4000L;
+        // While the pop-up is off screen the duration is only noted; onStart begins the countdown.
+        if (popStarted) {
+            createCloseTimer(closeTimeLeft).start();
+        }
+    }
+
+    /**
+     * 取消关闭按钮倒计时
+     */
+    private void cancelCloseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Clearing the time left keeps onStart from reviving the cancelled countdown.
+        closeTimeLeft = 0;
+    }
+
+    /**
+     * 创建关闭按钮倒计时
+     */
+    private CountDownTimer createCloseTimer(long millis) {
         isFlagSet(true);
-        // Stored in countDownTimer so that onAdFailed can cancel a running countdown before
-        // starting a new one.
-        countDownTimer = new CountDownTimer(seconds, 1000) {
+        // Returns a timer that is ready to start and re-enables the close area at the end. It is
+        // stored in countDownTimer so that onStop and cancelCloseTimer can cancel it.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // CountDownTimer cannot be paused, so the time left is kept for onStart.
+                closeTimeLeft = millisUntilFinished;
                 // With a top close button, ticks leave the UI alone; only onFinish reveals
                 // skipButton.
                 if (adInfo.topCloseButton == null) {
@@ -453,6 +493,7 @@
 
             @Override
             public void onFinish() {
+                closeTimeLeft = 0;
                 // Also makes rootLayout VISIBLE, because onAdReady set it INVISIBLE before
                 // starting the timer.
                 if (adInfo.topCloseButton == null) {
@@ -587,6 +628,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        popStarted = true;
+
+        // Carries on a countdown held by onStop, or begins one requested while off screen.
+        if (closeTimeLeft > 0) {
+            createCloseTimer(closeTimeLeft).start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        popStarted = false;
+
+        // Only the timer is cancelled; closeTimeLeft stays, so the countdown is held and not
+        // dropped.
+        if (closeTimeLeft > 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isActive();
@@ -620,7 +684,7 @@
         if (adInfo.closeButton != null) {
             int time4 = adInfo.closeButton.time;
             if (time4 > 0) {
-                createCloseTimer(time4).start();
+                startCloseTimer(time4);
             } else {
                 isFlagSet(false);
                 rootLayout.setVisibility(View.VISIBLE);
@@ -628,7 +692,7 @@
             }
         } else {
             isStateValid(0.3244744F, 2593146950704147227L, false, 0.4506540060994829);
-            createCloseTimer(3).start();
+            startCloseTimer(3);
         }
         isStateValid(0.24182594F, 5826761082334419069L, true, 0.4997920393523373);
     }
@@ -640,13 +704,11 @@
         if (adInfo.topCloseButton != null) {
             isActive();
             skipButton.setVisibility(View.INVISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCloseTimer();
             isActive();
             int time2 = adInfo.topCloseButton.time;
             if (time2 > 0) {
-                createCloseTimer(time2).start();
+                startCloseTimer(time2);
             } else {
                 skipButton.setVisibility(View.VISIBLE);
                 rootLayout.setEnabled(true);
@@ -657,13 +719,11 @@
             // the close countdown; any other value hides the close area.
             if (adInfo.closeButton.visible == 1) {
                 rootLayout.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCloseTimer();
                 defaultRatio(0.49079997420878063);
                 int time4 = adInfo.closeButton.time;
                 if (time4 > 0) {
-                    createCloseTimer(time4).start();
+                    startCloseTimer(time4);
                 } else {
                     rootLayout.setEnabled(true);
                 }
